Taps in the two-level outline list can report the wrong thing. A row works out its node from its position at the moment of the tap, so if the outline has just been reloaded and the row is not yet redrawn, the tap opens or downloads a different node, or crashes when the new outline is shorter. The id, name and right-rate lists passed along with a node tap are also overwritten by the next tap. A tap should always report the node its row shows, and the lists a listener receives should stay as delivered.

Both click handlers in this adapter share one habit: they remember positions and look the node up later. The download handler calls onChapterDownLoad(datas.get(groupPosition)) inside onClick, and the child handler walks datas.get(groupPosition).getChildren() there too. The position is fixed when the row is bound, but the list it indexes is whatever datas holds when the finger lifts. Those two moments are not guaranteed to agree.

The gap opens in setDatas. It clears datas, takes in the new nodes and calls notifyDataSetChanged. That call only asks the list to refresh; the rows are bound again in a later layout pass. Until then the old rows stay on screen with their old listeners, while datas already describes the new outline. The platform also posts a click to the main queue after the touch ends, so a reload that finishes on the main thread can slip in between the touch and onClick. The window is short, but it is real.

Take the download area first. Suppose five chapters are on screen and setDatas brings in three. A tap on the row at position 4 that is handled before the rebind runs datas.get(4) on a list of size 3, and that throws IndexOutOfBoundsException. If the tap is on position 1 instead, nothing throws, but the listener is told to download the new second chapter although the row still shows the title of the old one. The quiet case is arguably worse, because the user gets a download nobody asked for.

Child rows have the same fault with one more index. Say the chapter at position 0 has four children and its replacement has two. A tap on child 3 fills the lists from the two new children and then asks for getChildren().get(3), which throws. A tap on child 1 passes the new child 1 along with the new siblings, again not what the row displays.

The second fault sits in the same handler. id_arrayList, title_arrayList and rightRate_arrayList are fields of the adapter, cleared and refilled on every child tap, and the same three instances go to the listener each time. If a listener keeps the id list from a tap in a chapter with ids 11, 12 and 13, and the user then taps in a chapter with ids 21 and 22, the kept list now reads 21, 22. The node it was stored with no longer belongs to it, and an index that was valid for three entries may be out of range for two.

I treat the two as one problem: what a tap delivers must be settled by the row that was tapped, not by state the adapter changes afterwards. The cure for the first is to resolve the node at bind time, when position and list certainly agree, and let the click listener hold the node itself. The cure for the second is to build the three lists inside the click and hand them over for good.

With that in place, the first example changes as follows. The row at position 4 was bound to the fifth old chapter, its listener holds that node, and the tap delivers it whether datas now has three entries or none. The tap on position 1 delivers the old second chapter, the one whose title is on screen. For child rows, child 3 of the old chapter is delivered with the lists of its own four siblings. In the list example, the first listener call keeps 11, 12, 13 and the second receives a separate list with 21, 22.

I considered a bounds check inside onClick. It would stop the exception, but it does nothing for the case where the position is still valid and points at another node, and it would turn a tap into silence. Another option is to make setDatas swap in a new list object and have listeners hold the old list. That protects the lookup too, but the listener would still go through two indexes to find something it could simply hold. Holding the node is shorter and says what is meant.

For the sibling lists, copying the shared fields just before the call would also work, but then the fields serve no purpose beyond feeding the copy. They are not private, so other code in the package could in theory touch them; that is unlikely for lists that are only meaningful during a click, though a quick search before merging is sensible. Making them local to the click removes the sharing at its source. The cost is three small lists per tap, which is nothing at the rate a person taps.

Each kind of tap becomes a small inner class rather than an anonymous one. The child handler in particular is long enough to bury the bind code around it, and a constructor that takes a node and its siblings makes it plain that no position survives into the click. They stay inner classes of the adapter because they must read onChapterClickListener and onNodeClickListener when the tap happens, just as the present handlers do. A listener registered after the rows are bound therefore still receives taps.

What the listeners see otherwise stays put. The signatures of onNodeClick and onChapterDownLoad do not move, and the exam screen, which registers both listeners and feeds setDatas with the children of a tree node, compiles as it does now. The lists keep their order, so the tapped node still sits at its child position in each of them. The title list remains a raw ArrayList, since the interface declares it as a list of Integer while it is filled from getName; correcting that type would break existing implementations and belongs elsewhere. The node listener is still checked for null and the chapter listener is still called directly.

One limit deserves stating. The child listener holds the chapter's own children list, not a copy, and reads it at tap time. If someone altered that list in place, the delivered lists would reflect the alteration, as they do today. Copying on every bind would add work while scrolling to guard against something a reload through setDatas does not do. There is also the matter of a tap that delivers a node from the outline just replaced. That node is what the user pressed, but whether the receiving screen pairs it with a newer subject id still has to be checked there.

Several comments have to follow. The remark in getGroupView that the listener captures groupPosition becomes untrue, and so does the one about clearing the lists first. The setDatas description should say what a tap does before the rows are bound again, and the two listener interfaces should state their promises: the node is the one the row shows, and the lists belong to the receiver.

Tests should bind a view, change the data and click without binding again. For the group row: setDatas with two chapters, getGroupView for position 1, setDatas with one chapter, then performClick on the download area, expecting the original second node. For the child row: the same sequence, expecting the original child and lists of the original length in the original order. A third case clicks children in two chapters and asserts that the lists from the first call are distinct instances with unchanged contents. An ordinary click with no reload in between should confirm that the node and the lists match as before.

@@ -43,14 +43,6 @@
      */
     List<OutLineTreeNode> datas = new ArrayList<>();
     OnNodeClickListener onNodeClickListener;//跳转监听
-    /**
-     * Scratch lists refilled on each child click with the ids, names and right rates of the
-     * clicked row's siblings, in child order; the same instances are handed to the node listener
-     * every time, so a listener that keeps them sees them cleared and refilled on the next click.
-     */
-    ArrayList<Integer> id_arrayList=new ArrayList<Integer>();
-    ArrayList title_arrayList=new ArrayList();
-    ArrayList rightRate_arrayList=new ArrayList();
 
     OnChapterClickListener onChapterClickListener;//下载监听
 
@@ -124,16 +116,11 @@
         }
         // Rebinds on every call because a recycled view may still show another group's title,
         // arrow and progress.
-        holder.update(isExpanded, datas.get(groupPosition));
-        // The listener is replaced on each bind so that it captures this call's groupPosition
-        // rather than the position the recycled view was first built for.
-        holder.iv_down.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                onChapterClickListener.onChapterDownLoad(datas.get(groupPosition));
-            }
-        });
+        OutLineTreeNode chapter = datas.get(groupPosition);
+        holder.update(isExpanded, chapter);
+        // The listener is replaced on each bind so that it holds the chapter shown by this row
+        // rather than the one the recycled view was first built for.
+        holder.iv_down.setOnClickListener(new ChapterDownClick(chapter));
         return convertView;
     }
 
@@ -147,29 +134,14 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        List<OutLineTreeNode> siblings = datas.get(groupPosition).getChildren();
+        OutLineTreeNode node = siblings.get(childPosition);
         // A child is last when its position plus one equals the sibling count; for example, with 3
         // children position 2 is last and its divider line is hidden.
-        holder.update(datas.get(groupPosition).getChildren().size() == childPosition + 1, (OutLineTreeNode)getChild(groupPosition, childPosition));
-        convertView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (onNodeClickListener != null) {
-                    // Cleared first so the lists hold only the current group's children, with
-                    // index i matching child position i.
-                    id_arrayList.clear();
-                    title_arrayList.clear();
-                    rightRate_arrayList.clear();
-                    for(int i=0;i<datas.get(groupPosition).getChildren().size();i++){
-                        id_arrayList.add(datas.get(groupPosition).getChildren().get(i).getId());
-                        title_arrayList.add(datas.get(groupPosition).getChildren().get(i).getName());
-                        rightRate_arrayList.add(datas.get(groupPosition).getChildren().get(i).getRightRate());
-                    }
-                    // The clicked node's index in the three lists equals childPosition.
-                    onNodeClickListener.onNodeClick(datas.get(groupPosition).getChildren().get(childPosition),id_arrayList,title_arrayList,rightRate_arrayList);
-                }
-            }
-        });
+        holder.update(siblings.size() == childPosition + 1, node);
+        // Replaced on each bind, like the group's listener, so that it holds the node shown by
+        // this row together with that node's own siblings.
+        convertView.setOnClickListener(new NodeRowClick(node, siblings));
         return convertView;
     }
 
@@ -180,12 +152,64 @@
 
     /**
      * Copies the given nodes into the adapter's own list, so later changes to the caller's list
-     * are not seen until setDatas is called again.
+     * are not seen until setDatas is called again. Rows already on screen are bound again in a
+     * later layout pass; a tap that arrives before then still reports the node its row shows,
+     * not the one that has taken its position in the new list.
      */
     public void setDatas(List<OutLineTreeNode> list) {
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the download area of a chapter row. It holds the chapter the row was bound
+     * to instead of a position, because datas may already have been replaced when the tap arrives.
+     */
+    private class ChapterDownClick implements View.OnClickListener {
+        private final OutLineTreeNode chapter;
+
+        ChapterDownClick(OutLineTreeNode chapter) {
+            this.chapter = chapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onChapterClickListener.onChapterDownLoad(chapter);
+        }
+    }
+
+    /**
+     * Handles a tap on a child row. It holds the node the row was bound to and the children list
+     * that node came from, so the node and the lists describing its siblings always belong to the
+     * same chapter.
+     */
+    private class NodeRowClick implements View.OnClickListener {
+        private final OutLineTreeNode node;
+        private final List<OutLineTreeNode> siblings;
+
+        NodeRowClick(OutLineTreeNode node, List<OutLineTreeNode> siblings) {
+            this.node = node;
+            this.siblings = siblings;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNodeClickListener != null) {
+                // New lists for every tap: the listener may keep them, so a later tap must not
+                // write to them.
+                ArrayList<Integer> id_arrayList = new ArrayList<Integer>();
+                ArrayList title_arrayList = new ArrayList();
+                ArrayList rightRate_arrayList = new ArrayList();
+                // Filled in child order, so index i in each list matches child position i.
+                for (OutLineTreeNode sibling : siblings) {
+                    id_arrayList.add(sibling.getId());
+                    title_arrayList.add(sibling.getName());
+                    rightRate_arrayList.add(sibling.getRightRate());
+                }
+                onNodeClickListener.onNodeClick(node, id_arrayList, title_arrayList, rightRate_arrayList);
+            }
+        }
     }
 
     class GroupHolder {
@@ -286,8 +310,9 @@
 
     public interface OnNodeClickListener {
         /**
-         * Receives the clicked node plus the id, name and right-rate lists built from all children
-         * of its group.
+         * Receives the node shown by the tapped row plus the id, name and right-rate lists built
+         * from all children of its group, in child order. The lists are created for this call and
+         * belong to the listener; the adapter does not touch them afterwards.
          */
         void onNodeClick(OutLineTreeNode node,ArrayList<Integer> id_arrayList,ArrayList<Integer> title_arrayList,ArrayList<Integer> rightRate_arrayList);//传递全部节点过去
     }
@@ -297,7 +322,8 @@
 
     public interface OnChapterClickListener {
         /**
-         * Called with the group node whose download area was tapped.
+         * Called with the group node whose download area was tapped. This is the node the row
+         * shows, even if setDatas has replaced the list since the row was bound.
          */
         void onChapterDownLoad(OutLineTreeNode node);
     }
